When the progress dialog is recreated, for example on rotation, it asks the loading view provider for a new indicator and discards the restored one. The animation restarts, and the dialog throws if no provider is set at that moment, even though an indicator is already there. A restored indicator should stay as long as it still suits the current light or dark mode.

When the system recreates the dialog, `childFragmentManager` restores the loading fragment that was committed into `loadingContainer` before. `onCreateView` takes no account of that. It always calls `getLoadingView(style)` and, unless the returned fragment is already added, replaces whatever is in the container. The `isAdded` guard only looks at the fragment the provider has just returned, so it says nothing about a restored one. A provider that builds a new fragment per call therefore gets its restored indicator thrown away each time. The `?: throw` also fires when the provider is null, although nothing new is needed. That can probably happen after process death, if the host app sets its provider later than the dialog is restored.

I can't simply skip the work whenever `savedInstanceState` is non-null or the container already holds a fragment. A switch between light and dark mode is itself a common reason for recreation, and the restored fragment was then requested with the wrong style. I need to know which style the restored fragment belongs to. A fragment tag fits well, because the fragment manager saves and restores it together with the fragment. A separate entry in the saved state could drift out of step with the container, for instance when `commitAllowingStateLoss` loses the transaction. I derive the tag from the chosen `style` through two private constants, so it doesn't depend on how `BCUiLoadingIndicatorStyle` is declared.

Take a rotation in dark mode with a provider that returns a new fragment each time. Today `style` is `LIGHT`, the provider is called again, `isAdded` is false and the restored fragment is replaced. With the tag, `findFragmentByTag("loading_indicator_light")` finds the restored fragment and the block returns before it reaches the provider, so a null provider does no harm either. Now take a dialog first shown in light mode and recreated in dark mode. The restored fragment carries `loading_indicator_dark`, the lookup for `loading_indicator_light` returns null, and the provider is asked for a `LIGHT` indicator that replaces the old one, as happens today.

The first display doesn't change: there is no tagged fragment yet, so the provider is called, and a missing provider still throws with the same message. It also still throws when a mode change requires a new indicator and no provider is set. If the host swaps its provider while the dialog is being recreated in the same mode, the old indicator stays until the dialog closes or is recreated in the other mode, which I accept for a progress display. `ProgressServiceImpl` creates the dialog through `createInstance()`, and that function keeps its signature. The file's header comment says that creating the view throws without a provider, which is now too broad, so I correct it as well.

A test should recreate the dialog with an unchanged mode and check that the provider was asked only once and that the container still holds an indicator. A second case should clear the provider before recreation and expect no exception. A third should change the mode in between and expect a second request with the other style. The first display without a provider should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose content is a loading fragment supplied by the loading view
  * provider in ProviderRepository. The style it requests depends on dark mode: LIGHT in dark mode,
- * DARK otherwise. If no provider is configured, creating the view throws.
+ * DARK otherwise. A recreated dialog keeps its restored loading fragment while the style still
+ * matches. If a new fragment is needed and no provider is configured, creating the view throws.
  */
 package at.privatra.sdk.ui.presentation.views.progress
 
@@ -35,6 +36,16 @@
 
             // Dark mode asks the provider for the LIGHT indicator, and light mode asks for DARK.
             val style = if (context?.isDarkMode == true) BCUiLoadingIndicatorStyle.LIGHT else BCUiLoadingIndicatorStyle.DARK
+            val indicatorTag =
+                if (style == BCUiLoadingIndicatorStyle.LIGHT) LIGHT_INDICATOR_TAG else DARK_INDICATOR_TAG
+
+            // When the dialog is recreated, childFragmentManager has already restored the previous
+            // indicator. Keep it if it was requested with the same style. After a switch between
+            // light and dark mode the tag differs, and the provider is asked for a new one.
+            if (childFragmentManager.findFragmentByTag(indicatorTag) != null) {
+                return@also
+            }
+
             // A null anywhere in this chain throws a plain Exception from onCreateView.
             val fragment =
                 providerRepository.loadingViewProvider?.getLoadingView(style)
@@ -45,7 +56,8 @@
                 {
                     // Replace, rather than add, removes anything already in loadingContainer
                     // before putting the fragment there.
-                    replace(R.id.loadingContainer, fragment)
+                    // The tag records the style, so that a recreated dialog can recognise it.
+                    replace(R.id.loadingContainer, fragment, indicatorTag)
                     commitAllowingStateLoss()
                 }
             }
@@ -60,6 +72,10 @@
     }
 
     companion object {
+        // Saved with the fragment state, one tag per requested indicator style.
+        private const val LIGHT_INDICATOR_TAG = "loading_indicator_light"
+        private const val DARK_INDICATOR_TAG = "loading_indicator_dark"
+
         fun createInstance() = ProgressDialog()
     }
 }
